The book recommendation screen always lays out its category grid and its physician picks in four columns, however wide the window is. On a tablet, or a phone turned sideways, each cell becomes far wider than it needs to be, and fewer books fit on screen before the reader has to scroll.

Both grids should show more columns when there is room, up to a sensible ceiling of eight, and always agree with each other. Windows narrower than 600dp must keep today's four columns. If the window changes width while the screen is open, the grids should follow without reloading their data.

The column count lives in one private field, `lineCount`, fixed at 4, and `initView` hands it to the `GridLayoutManager` of the category grid and to that of the physician grid. Nothing in those places looks at the size of the window. A grid with a fixed span count divides whatever width it gets by that number, so extra width goes into stretching the cells and never into another column.

Four is a good number for an upright phone. At a width of 411dp, a grid that fills the window gives each cell a little over 100dp, which suits a cover or a category icon. At 800dp the same four columns give 200dp per cell, and at 1280dp they give 320dp. The content does not become more useful at that size; the rows just hold as few entries as they do on a phone, and the reader scrolls further to see the same books.

I want the count to follow the width, with today's value as a floor. The rule is to divide the window width in dp by a minimum cell width of 120, then keep the result between 4 and 8. Choosing 120 is deliberate: it is roomier than a typical phone cell, and since five times 120 is 600, no window below 600dp can gain a column. That keeps ordinary portrait phones exactly as they are, which matters more to me than squeezing in the densest possible grid on large screens.

Concretely, 411 divided by 120 is 3 in integer arithmetic, the floor lifts it to 4, and the phone sees what it sees now. At 800dp the division gives 6, so cells shrink from 200dp to roughly 133dp and each row holds two more entries. At 1280dp the division gives 10, the ceiling brings it down to 8, and cells come out at 160dp instead of 320dp. A phone held sideways at 731dp also gets 6, which is intended, because the space is just as real there.

The ceiling exists because a very wide window would otherwise spread a short category list thinly along a single row. Eight is twice the present count, so it still reads as the same screen. It is a judgement about looks rather than something the code forces, and as a named constant it is easy to revisit.

An alternative is an integer resource with variants per width qualifier. That is idiomatic, but it scatters one small rule over several resource files and gives steps instead of a smooth progression. Another is to let a caller pass the count in through `newInstance`. I don't favour that: the activity holding this fragment calls `newInstance(this)` and has no reason to know how wide a book cell should be. Deciding it inside the fragment leaves that call untouched.

The width comes from `screenWidthDp` in the `Configuration`, which describes the space available to the app, so split-screen mode is covered as well. Measuring the `RecyclerView` itself would be more exact if the fragment ever sat beside another pane, but it would mean waiting for a layout pass before knowing the span count. An undefined width is reported as 0, and the floor turns that into 4 too, so no input can produce a span count the layout manager would reject.

Computing the count once in `initView` is enough when the activity is recreated on rotation, because the view is then built afresh. I have not confirmed whether the hosting activity handles configuration changes itself; if it does, `initView` does not run again and the grids would keep a stale count. So I also override `onConfigurationChanged` and set the new span count on both managers. That touches only the layout: the adapters keep their lists and no request goes to the presenter.

For that callback to reach the managers, they have to become fields rather than locals of `initView`. The callback can probably arrive before the view has been set up, for instance when the fragment sits on a page not yet opened, so the managers may still be null at that moment. Returning early is right there, since `initView` will read the current configuration when it does run. The field `lineCount` itself goes away: a stored number could drift from the window it was computed for, whereas a local in `initView`, shared by both grids, cannot.

A test should pin the boundaries by reading the span count of both grids: 4 at 599dp, 5 at 600dp, 8 at 960dp and still 8 at 1280dp, with the two grids equal each time. A second one should fill the adapters, deliver a configuration that goes from 600dp to 960dp, and check that both grids move from 5 to 8 while their items stay and the presenter receives no further category request. A narrow default device should go on seeing four columns, so tests that merely open this page at phone width should not notice anything.

@@ -5,10 +5,13 @@
  * and swipe-to-refresh repeats that same request. The presenter answers through the view
  * callbacks, which replace each adapter's whole list. Only the category result and the failure
  * callback stop the spinner, so the hot and physician lists fill in without touching it.
+ * Both grids take their column count from the window width, and onConfigurationChanged adjusts
+ * them in place when that width changes, without asking the presenter for anything.
  */
 package com.belretor.doctor.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,10 +49,25 @@
 
 
     /**
-     * Column count shared by the category grid and the physician grid, so changing it reshapes
-     * both.
-     */
-    private int lineCount = 4;
+     * Fewest columns in the category grid and the physician grid, used on every window too narrow
+     * for more.
+     */
+    private static final int MIN_LINE_COUNT = 4;
+
+    /**
+     * Most columns in either grid, so a very wide window does not spread a short list too thinly.
+     */
+    private static final int MAX_LINE_COUNT = 8;
+
+    /**
+     * Width in dp a cell must keep before another column is added. Five such cells need 600dp, so
+     * narrower windows stay at MIN_LINE_COUNT.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    // Kept as fields so that onConfigurationChanged can change their column count.
+    private GridLayoutManager categoryManager;
+    private GridLayoutManager physiciansManager;
 
     /**
      * Builds the fragment through Fragment.instantiate with an empty Bundle, so the fragment
@@ -101,7 +119,9 @@
 
         //初始化分类列表
         bookCategoryAdapter = new BookCategoryAdapter();
-        GridLayoutManager categoryManager = new GridLayoutManager(getActivity(), lineCount);
+        // Shared with the physician grid below, so both always have the same number of columns.
+        int lineCount = lineCountFor(getResources().getConfiguration());
+        categoryManager = new GridLayoutManager(getActivity(), lineCount);
         categoryRc.setLayoutManager(categoryManager);
         categoryRc.setAdapter(bookCategoryAdapter);
         bookCategoryAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
@@ -124,8 +144,8 @@
 
         //初始化名医推荐
         famousPhysiciansAdapter = new FamousPhysiciansAdapter();
-        GridLayoutManager grid = new GridLayoutManager(getActivity(), lineCount);
-        famousPhysiciansRc.setLayoutManager(grid);
+        physiciansManager = new GridLayoutManager(getActivity(), lineCount);
+        famousPhysiciansRc.setLayoutManager(physiciansManager);
         famousPhysiciansRc.setAdapter(famousPhysiciansAdapter);
         famousPhysiciansAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             MedicalBookDetailActivity.actionStart(getActivity(), i, famousPhysiciansAdapter.getData().get(i).getId(),"other_book");
@@ -139,6 +159,31 @@
         // onFailure turns it off.
         swipeRefreshLayout.setRefreshing(true);
         presenter.getBookCategory();
+    }
+
+    /**
+     * Refits both grids when the window changes width and the activity is not recreated. The
+     * adapters keep their lists.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initView there is nothing to refit; it reads the current width itself.
+        if (categoryManager == null || physiciansManager == null) {
+            return;
+        }
+        int lineCount = lineCountFor(newConfig);
+        categoryManager.setSpanCount(lineCount);
+        physiciansManager.setSpanCount(lineCount);
+    }
+
+    /**
+     * Number of columns that fit the window width, kept between MIN_LINE_COUNT and
+     * MAX_LINE_COUNT. An undefined width is 0 and gives MIN_LINE_COUNT.
+     */
+    private static int lineCountFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_LINE_COUNT, Math.min(MAX_LINE_COUNT, fitting));
     }
 
     @OnClick({R.id.more_physicians_tv})
